The code that issues tokens has a hidden ordering trap. The token builder works out the expiry the moment the requested lifetime is handed to it, so a long lifetime is refused for lack of a client id if the id happens to arrive afterwards. The lifetime rules are also hard to follow, buried in calendar objects and handlers that only rethrow.

Rework this so the builder gives the same result whatever order the request fields are supplied in, and the lifetime, expiry and client id rules read plainly. Token contents, limits, error codes and expiry checks must stay as they are.

The trap sits in TokenBuilder. Its setExpires does not store what it is given: it calls computeExpiry at once, and computeExpiry reads the builder's id field to decide whether a lifetime above defaultExpiration is allowed. The result therefore depends on whether setId has already run. A builder whose setters return this invites people to chain them in any order, and here one order is quietly wrong.

Today generateToken chooses the right order and carries a comment explaining why it must, so no request fails because of this at present. The weakness is that only a comment protects the rule. Anyone who tidies those lines into one chain, with the expiry next to the username, starts refusing every long-lived request, and the error would talk about a missing client id that was in fact supplied.

Take the string "120" with a default of 60, a maximum of 1440 and the id "abc". If setExpires runs first under the present lines, expireInt is 120, it is not clamped, it is greater than 60 and id is still null, so CLIENT_ID_MISSING_FOR_TOKEN is thrown. If setId runs first, the same values give now plus 7,200,000 ms. Once the decision waits until the build, both orders give the second answer.

The direct cure is to let setters store and nothing else. The builder keeps the requested minutes as text, and buildAndEncrypt resolves them once every field is in. I prefer that to passing the id into setExpires as a second argument, because that duplicates the id and leaves room for the two to disagree. Rerunning the check in setId would be worse still, since a setter would then fail on account of another one's value.

With the work moved, setExpires no longer needs to declare AGSSecurityException, and the field that holds its value should stop being called expires. At the moment that one name covers minutes on the way in and epoch milliseconds once stored, which is a good part of why computeExpiry is awkward to read. I call the stored request requestedMinutes and keep expires for the absolute value, which becomes a local in buildAndEncrypt shared by the payload and the returned Token.

The second part of the job is computeExpiry itself. It mixes two questions: how many minutes the token gets, and what instant that is. Between them sit several try blocks catching NumberFormatException only to throw it again, around comparisons and calendar calls that parse nothing. Only the Integer.parseInt call can really raise that exception, and it has its own handler already. I split the method in two, so that one half holds the policy and the other is a single sum.

The policy half has to keep its order exactly. A null request takes defaultExpiration with no further check. Otherwise the text is parsed, clamped to maxExpiration, tested against the default when there is no id, and only then tested for being positive. With 1440 and 60 as limits, "2000" without an id becomes 1440 and is refused for the missing id, before and after. "0" and "-5" pass the first two tests and fail with INVALID_EXPIRATION_TIME, as does text such as "abc" at the parse.

It is tempting to apply the positive check to the default as well, since the code would be shorter with one path. That would change what happens for an installation whose default is zero or negative: today that request gets an already elapsed expiry rather than an error. Such a setting is odd, but deciding what it should mean is not part of this work, so the null case returns early.

For the instant, Calendar.add with MINUTE adds a fixed amount of elapsed time, so daylight saving changes do not alter it, and adding milliseconds to System.currentTimeMillis gives the same answer. A request for "30" gives now plus 1,800,000 ms either way. TimeUnit.MINUTES.toMillis works in long, so even a very large configured maximum does not overflow in the conversion, and it names the unit where a bare 60000 would not.

The reading side, isNotExpired, has the same shape, so I straighten it too. It wraps a null test in a handler for an exception that test cannot raise, loads the parsed long into a calendar only to read it out again, and wraps the final comparison likewise. What matters is three outcomes: INVALID_EXPIRATION for null, TOKEN_DATE_PARSE_FAIL with the parser's message for bad text, and a strict less-than against the clock. An expiry of 1000 still gives true at 999 and false at 1000. With both sides off Calendar, its two imports go and TimeUnit comes in.

The client id rule at the top of buildPayload is the remaining decision made in an awkward spot. It picks a prefix from the client type inside yet another rethrowing block, with four branches for two outcomes. I move it to its own method, with the comparisons in their present order and the same entries of builderStrings, and hand the result to buildPayload. A null client or id still returns the id unprefixed, and an unknown type still throws a bare RuntimeException. I do not touch the tables or give their entries names.

I leave the joining of the fields alone. Its comment says validateToken reads the fields back in that order, and tokens already handed out depend on that text, so this is the last place to make cosmetic changes. Keeping the names expires and clientId as parameters means those lines need no alteration, and the block keeps its own try for now.

The order of failures deserves care. At present a bad lifetime is raised from the setter, before an unknown client type can be noticed while the payload is built. If I resolved the client id first, a request wrong in both ways would carry a different cause inside TOKEN_GEN_FAILED. So buildAndEncrypt resolves the lifetime first, then the client id, then encrypts. Both failures still arise inside the try in generateToken, so the wrapping is unaffected. The public constructor is unaffected too, which matters because TokenManagerFactory creates the manager with no arguments.

Tests have to go through generateToken, since the builder is private. I would pin "120" with an id and without one, "2000" with an id landing 86,400,000 ms ahead of a clock reading taken around the call, "0", "-5", "abc" and a null request, each with the expected cause, plus a request combining a bad lifetime with an unknown client type. A round trip through validateToken should confirm that the expiry survives unchanged. The setter order itself cannot be tested from outside, but once the setters only assign, there is nothing left in them that could depend on it.

@@ -3,8 +3,9 @@
  * maximum lifetimes in minutes. `initialize` also builds the shared `AESCryptographer` from a key
  * in the props map, so it must run before any token, encrypt or decrypt call, since
  * `cryptographer` stays null until then. `generateToken` passes the request fields to
- * `TokenBuilder`: it turns the requested minutes into an absolute expiry in epoch milliseconds,
- * joins the fields into one payload and encrypts it. `validateToken` reverses this: it decrypts,
+ * `TokenBuilder`, which stores them until the token is built: only then does it check the
+ * requested minutes, turn them into an absolute expiry in epoch milliseconds, join the fields
+ * into one payload and encrypt it. `validateToken` reverses this: it decrypts,
  * splits the fields back out, rejects expired tokens, matches the client id against the request
  * and returns the fields. Property names, client types and id prefixes come from two static string
  * tables filled once at class load.
@@ -30,9 +31,8 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code AGSTokenManager} is the default token manager implementation.
@@ -153,12 +153,14 @@
     	String info = tokenParams.getInfo();
 
     	try{
-    		// `setId` must run before `setExpires`, because `computeExpiry` reads `id` to decide
-    		// whether a lifetime above the default is allowed. For example, with a default of 60,
-    		// a request for "120" made before the id is set is always rejected.
-    		TokenBuilder builder = new TokenBuilder();
-    		builder.setUsername(userName).setClient(client).setId(id).setInfo(info);
-    		builder.setExpires(expires);
+    		// The setters only store the request, so their order does not matter; the lifetime
+    		// and the client type are checked when the token is built.
+    		TokenBuilder builder = new TokenBuilder()
+    			.setUsername(userName)
+    			.setExpires(expires)
+    			.setInfo(info)
+    			.setClient(client)
+    			.setId(id);
 
     		// Any exception from building is logged as WARNING and wrapped with
     		// `TOKEN_GEN_FAILED`, including the `RuntimeException` for an unknown client type.
@@ -267,36 +269,20 @@
 	 * gives true and a time of 1000 gives false.
 	 */
 	private boolean isNotExpired(String expires) throws AGSSecurityException{
-		try{
-    		if(expires == null){
-    			throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION.message());
-    		}
-    	}catch(NumberFormatException e){
-    		throw e;
-    	}
-
-		Calendar tokenExpiration = new GregorianCalendar();
+		if(expires == null){
+			throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION.message());
+		}
+
+		long tokenExpirationInMs;
 		try{
 			// A non-numeric value is reported as `TOKEN_DATE_PARSE_FAIL`, carrying the parser's
 			// message.
-			tokenExpiration.setTimeInMillis(Long.parseLong(expires));
+			tokenExpirationInMs = Long.parseLong(expires);
 		}catch(NumberFormatException nfe){
 			throw new AGSSecurityException(AgsadminLogCode.TOKEN_DATE_PARSE_FAIL.params(nfe.getMessage()).message());
 		}
 
-		long tokenExpirationInMs = tokenExpiration.getTimeInMillis();
-
-		Calendar now = new GregorianCalendar();
-		long nowInMs = now.getTimeInMillis();
-
-		try{
-			if(nowInMs < tokenExpirationInMs){//token still valid
-				return true;
-			}
-		}catch(NumberFormatException e){
-			throw e;
-		}
-		return false;
+		return System.currentTimeMillis() < tokenExpirationInMs;
 	}
 
 	// Returns true when the id's client prefix matches the request; any mismatch is rejected with an exception
@@ -337,6 +323,8 @@
 	
 	/**
 	 * The Class {@code TokenBuilder} builds the token under the AGS token format.
+	 * The setters only store the request fields and may be called in any order. Every rule that
+	 * looks at more than one field is applied in {@code buildAndEncrypt}.
 	 */
 	private class TokenBuilder {
         /**
@@ -345,10 +333,10 @@
          */
         private String username = null;
         /**
-         * Starts empty; `setExpires` replaces it with the epoch-millisecond string that both the
-         * payload and the returned `Token` carry.
+         * The requested lifetime in minutes, as the text the caller gave; null asks for the
+         * default. It stays unchecked until the token is built.
          */
-        private String expires = "";
+        private String requestedMinutes = null;
         private String info = null;
         private String client = null;
         private String id = null;
@@ -365,16 +353,13 @@
         }
 
         /**
-         * Sets the expires.
+         * Sets the requested lifetime. An invalid value is reported by `buildAndEncrypt`.
          *
-         * @param expires the expires
+         * @param expires the requested lifetime in minutes, or null for the default
          * @return the {@link TokenBuilder}
-         * @throws AGSSecurityException 
          */
-        public TokenBuilder setExpires(String expires) throws AGSSecurityException {
-            // The value is converted and checked immediately, so an invalid request fails here
-            // rather than at build time.
-            this.expires = computeExpiry(expires);
+        public TokenBuilder setExpires(String expires) {
+            this.requestedMinutes = expires;
             return this;
         }
 
@@ -420,71 +405,61 @@
          */
         public Token buildAndEncrypt(AESCryptographer cryptographer) throws Exception{
 
+        	// The lifetime is resolved before the client id, so a request that is wrong in both
+        	// ways is reported for its lifetime.
+        	String expires = computeExpiry(resolveLifetime());
+        	String clientId = resolveClientId();
+
         	// The returned `Token` pairs the encrypted payload with the plain expiry, so a caller
         	// can read the expiry without decrypting.
-        	String plainText = buildPayload();
+        	String plainText = buildPayload(expires, clientId);
             String encryptedText = cryptographer.encrypt(plainText);
             
             return new Token(encryptedText, expires);
         }
         
 		/**
-		 * Requested minutes are clamped to `maxExpiration`. A lifetime above `defaultExpiration`
-		 * then requires an id, and zero or negative lifetimes are rejected. The result is added to
-		 * the current time. With a maximum of 1440 and a default of 60, "2000" becomes 1440 and is
-		 * rejected when there is no id; "30" gives now plus 1,800,000 ms.
+		 * Returns the lifetime in minutes that the token gets. Requested minutes are clamped to
+		 * `maxExpiration`. A lifetime above `defaultExpiration` then requires an id, and zero or
+		 * negative lifetimes are rejected. With a maximum of 1440 and a default of 60, "2000"
+		 * becomes 1440 and is rejected when there is no id; "30" gives 30.
 		 */
-		private String computeExpiry(String expires) throws AGSSecurityException {
-    		Calendar cal = new GregorianCalendar();
-    		if (expires!=null){
-                // requested expiration is in minutes
-    			int expireInt;
-    			try{
-    				// A non-numeric request is reported with the same code as a non-positive one.
-    				expireInt = Integer.parseInt(expires);
-    			}catch(NumberFormatException ne){
-    				throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
-    			}
-
-    			// Clamping happens before the id check, so an over-long request is judged by the
-    			// clamped value.
-    			if(expireInt > maxExpiration){
-                	expireInt = maxExpiration;
-    			}
-
-    			//a token living longer than the default must be bound to a client id
-                try{
-                	// Uses the id already set on this builder, which is why the setter order in
-                	// `generateToken` matters.
-                	if((expireInt > defaultExpiration) && (id == null)) {
-                		throw new AGSSecurityException(AgsadminLogCode.CLIENT_ID_MISSING_FOR_TOKEN.message());
-                	}
-				}catch(NumberFormatException e){
-					throw e;
-				}
-
-                try{
-                	// A request of "0" or "-5" fails here after passing the two checks above.
-                	if(expireInt > 0) {
-                		cal.add(Calendar.MINUTE, expireInt);
-                	}else{
-                		throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
-                	}
-				}catch(NumberFormatException e){
-					throw e;
-				}
-    		}else{
-    			try{
-    				// With no requested lifetime, the default applies and the client id check is
-    				// skipped.
-    				cal.add(Calendar.MINUTE, defaultExpiration);
-    			}catch(NumberFormatException e){
-					throw e;
-				}
-    		}
-
-            // Written as epoch milliseconds, the form `isNotExpired` parses back.
-            return String.valueOf(cal.getTimeInMillis());
+		private int resolveLifetime() throws AGSSecurityException {
+			// With no requested lifetime, the default applies and the checks below are skipped.
+			if(requestedMinutes == null){
+				return defaultExpiration;
+			}
+
+			int minutes;
+			try{
+				// A non-numeric request is reported with the same code as a non-positive one.
+				minutes = Integer.parseInt(requestedMinutes);
+			}catch(NumberFormatException ne){
+				throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
+			}
+
+			// Clamping happens before the id check, so an over-long request is judged by the
+			// clamped value.
+			minutes = Math.min(minutes, maxExpiration);
+
+			//a token living longer than the default must be bound to a client id
+			if((minutes > defaultExpiration) && (id == null)){
+				throw new AGSSecurityException(AgsadminLogCode.CLIENT_ID_MISSING_FOR_TOKEN.message());
+			}
+
+			// A request of "0" or "-5" fails here after passing the two checks above.
+			if(minutes <= 0){
+				throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
+			}
+			return minutes;
+		}
+
+		/**
+		 * Adds the lifetime to the current time: 30 minutes give now plus 1,800,000 ms. The result
+		 * is written as epoch milliseconds, the form `isNotExpired` parses back.
+		 */
+		private String computeExpiry(int minutes) {
+			return String.valueOf(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
 		}
 		
 		/**
@@ -493,31 +468,26 @@
 		 * other type throws, which `generateToken` reports as `TOKEN_GEN_FAILED`. When client or
 		 * id is null, the id is used without a prefix.
 		 */
-		private String buildPayload(){
-
-            // prefix the id depending on the client type of the request
-			String clientId = id;
-			try{
-				if(client != null && id != null ){
-					if(client.equalsIgnoreCase(builderStrings[0])){
-						clientId = builderStrings[5] + clientId;
-					}
-					else if(client.equalsIgnoreCase(builderStrings[6])){
-						clientId = builderStrings[5] + clientId;
-					}
-					else if(client.equalsIgnoreCase(builderStrings[1])){
-						clientId = builderStrings[4] + clientId;
-					}
-					else if(client.equalsIgnoreCase(builderStrings[2])){
-						clientId = builderStrings[4] + clientId;
-					}
-	                else{
-	                    throw new RuntimeException();
-	                }
-				}
-			}catch(NumberFormatException e){
-				throw e;
-			}
+		private String resolveClientId(){
+			if(client == null || id == null){
+				return id;
+			}
+
+			// prefix the id depending on the client type of the request
+			if(client.equalsIgnoreCase(builderStrings[0]) || client.equalsIgnoreCase(builderStrings[6])){
+				return builderStrings[5] + id;
+			}
+			if(client.equalsIgnoreCase(builderStrings[1]) || client.equalsIgnoreCase(builderStrings[2])){
+				return builderStrings[4] + id;
+			}
+			throw new RuntimeException();
+		}
+
+		/**
+		 * Joins the fields into the text that gets encrypted. `expires` is the absolute expiry from
+		 * `computeExpiry`, and `clientId` is the id from `resolveClientId`, which may be null.
+		 */
+		private String buildPayload(String expires, String clientId){
 			
 			try{
 				// Fields are joined in the order `validateToken` reads them back: username,
